SpriteMode lets a caller turn a mode into its number, but there is no way back. Code that holds a plain number, for instance one that was saved or read earlier, has to search the array from allModes itself, and that array is not in number order, so using the number as an index silently gives the wrong mode. Let callers get the mode for a number, with their own choice of result when no mode has it, check whether a number belongs to a mode, and list the modes by ascending number. The existing lists keep their order.

A mode is built from a plain number, and getValue hands that number out again. That covers one direction only. Once a caller has kept the number and let go of the object, nothing in this class helps it get the object back, although this is the class that knows which numbers exist.

What a caller can do today is take the array from allModes and search it. The tempting shortcut is to index that array with the number, and this is where it goes wrong. The order is ONE, TWO, FOUR, FIVE, NONE, THREE, so allModes()[2] is MODE_FOUR, while the mode built with 2 is MODE_TWO. Index 0 gives MODE_ONE, although 0 belongs to MODE_NONE. Neither case throws, so the mistake would show only as a wrong mode somewhere later.

Sorting the existing arrays would make the shortcut work, but I don't want to do that. allModes and allValuesCopy are both public and return the same order, and other code probably depends on positions in it, or at least I would have to check every user before claiming otherwise. An order this irregular may well be deliberate. So both arrays stay as they are, and the number order becomes something a caller asks for separately.

There is a second trap inside the class. The value field does not hold the plain number. The constructor stores var1 * 415805909, and the getter multiplies by -1704525955, which undoes it in int arithmetic. For MODE_TWO the field holds 831611818, and getValue returns 2. A lookup that compared the field with the caller's number would match for 0 and miss for every other mode. The lookup therefore has to go through getValue, and I want a comment on the field that says so, because its name suggests the opposite.

For the lookup itself I prefer a small table over a search on each call. The modes use 0 to 5 with no number missing, so an array in which each mode sits at the index equal to its number answers all three wishes at once: the mode for a number is an index, the check is a range test, and the ordered listing is a copy of the table. A search would serve the first two but would still leave the ordered listing to be built some other way.

The table is built from allModes and not from a third handwritten list. Two literal arrays of the same six names already exist, and a third in yet another order would be one more thing to forget when a mode is added. orderByValue walks allModes and places each entry at its getValue, so the constants and their numbers remain the only source. With that, MODE_FOUR moves from position 2 in allModes to position 4 in the table, and MODE_NONE moves from position 4 to position 0.

Static initialisation order matters here. Java runs static initialisers from top to bottom, and the constants are spread through the class, with MODE_ONE as the last of them. If the table were filled above that line, allModes would return an array with a null in it and the class would fail to load with a null pointer error. I put the table straight after MODE_ONE and state the reason beside it, since a later tidy-up that gathers fields at the top would otherwise walk right into this.

The next question is what to return for a number that no mode has. Returning null pushes a check onto every caller, and always returning MODE_NONE hides the difference between a real 0 and a bad number. Throwing is harsh for a value that may come from old saved data. So forValue takes the fallback as its second argument: forValue(2, MODE_NONE) gives MODE_TWO, and forValue(9, MODE_NONE) gives MODE_NONE. A caller that prefers null can pass null, and then the choice is visible at the call.

Some callers will want to reject a bad number instead of replacing it, and a fallback alone cannot tell them whether 0 was found or substituted. isKnownValue answers that directly. It is true for 0 through 5 and false for -1 and 6. forValue uses the same test before it touches the table, so the two cannot disagree about the bounds, and a negative number never reaches the array as an index.

modesInValueOrder returns a clone of the table. allModes builds a new array on each call, so a caller may reorder or overwrite what it gets without harm, and the new listing should be just as safe. Handing out the table itself would be worse than an ordinary shared array, because a caller that sorted it would quietly change what forValue returns for everybody.

The table depends on the numbers running from 0 without a hole, and that belongs in a comment on the constructor, where someone adding a mode will look. If a listed mode were given 9, orderByValue would fail with an index error while the class loads, which is loud enough. Two modes with the same number would be quieter: one would overwrite the other and leave a null at the unused index. I don't think this needs a runtime check for six fixed constants, but a test should guard it. The constructor itself keeps accepting any number, and a mode that allModes does not list is simply not found by the lookup.

Nothing changes for present users. Key frame interpolation calls computeScale for model ids and brightness, and its signature and body stay as they are. The getters return what they return now, and the additions are new static methods and a private field. The cost is one six-element array that lives as long as the class.

A test should pin the round trip: for every mode in allModes, forValue(mode.getValue(), null) is that same object, which also catches a duplicated number. It should check that modesInValueOrder has getValue equal to the index at each position, that -1 and 6 are unknown and give the fallback that was passed, and that overwriting an entry of the returned array leaves a later forValue untouched. One more assertion should hold allModes to its present order, since keeping it is part of the request.

@@ -2,13 +2,16 @@
  * Defines six sprite-mode constants that return their stored value through all four IntSource
  * getters. It also has static helpers: a colour blend with a float weight, a script op that passes
  * an object definition and its pool context to opClearField, an encrypted chat send, and a reset
- * of the stored login names.
+ * of the stored login names. A mode can also be found from its plain number, and the modes can be
+ * listed by ascending number.
  */
 package unnamed;
 
 public class SpriteMode implements IntSource {
    static final SpriteMode MODE_NONE = new SpriteMode(0);
 
+   // Not the plain number: the constructor multiplies it by 415805909 and the getters undo that.
+   // Compare modes with plain numbers through getValue, never through this field.
    final int value;
 
    static int storedValue;
@@ -29,11 +32,16 @@
 
    /**
     * The order is ONE, TWO, FOUR, FIVE, NONE, THREE. allValuesCopy builds the same array.
+    * The index of a mode here is not its number. Use forValue to find a mode by number, or
+    * modesInValueOrder for a list in which index and number agree.
     */
    public static SpriteMode[] allModes() {
       return new SpriteMode[]{MODE_ONE, MODE_TWO, MODE_FOUR, MODE_FIVE, MODE_NONE, MODE_THREE};
    }
 
+   /**
+    * The plain number of this mode. For a listed mode, forValue turns it back into the mode.
+    */
    @Override
    public int getValue() {
       return this.value * -1704525955;
@@ -44,6 +52,10 @@
       return this.value * -1704525955;
    }
 
+   /**
+    * Takes the plain number of the mode. The modes in allModes use 0 to 5 with none missing or
+    * repeated, and orderByValue relies on that.
+    */
    SpriteMode(int var1) {
       try {
          this.value = var1 * 415805909;
@@ -62,8 +74,53 @@
 
    static final SpriteMode MODE_ONE = new SpriteMode(1);
 
+   // Must stay below all six constants: it is filled while the class loads, and any constant
+   // declared after it would still be null at that point.
+   private static final SpriteMode[] MODES_BY_VALUE = orderByValue();
+
+   /**
+    * Puts each mode from allModes at the index that equals its plain number.
+    */
+   private static SpriteMode[] orderByValue() {
+      SpriteMode[] var0 = allModes();
+      SpriteMode[] var1 = new SpriteMode[var0.length];
+
+      for (int var2 = 0; var2 < var0.length; var2++) {
+         var1[var0[var2].getValue()] = var0[var2];
+      }
+
+      return var1;
+   }
+
    public static SpriteMode[] allValuesCopy() {
       return new SpriteMode[]{MODE_ONE, MODE_TWO, MODE_FOUR, MODE_FIVE, MODE_NONE, MODE_THREE};
+   }
+
+   /**
+    * Lists the modes by ascending number, from NONE to FIVE. The array is a copy, so the caller
+    * may change it.
+    */
+   public static SpriteMode[] modesInValueOrder() {
+      return MODES_BY_VALUE.clone();
+   }
+
+   /**
+    * Tells whether one of the listed modes has the plain number var0.
+    */
+   public static boolean isKnownValue(int var0) {
+      return var0 >= 0 && var0 < MODES_BY_VALUE.length;
+   }
+
+   /**
+    * Finds the mode with the plain number var0, as returned by getValue. If no listed mode has
+    * that number, the result is var1, which may be null.
+    */
+   public static SpriteMode forValue(int var0, SpriteMode var1) {
+      if (!isKnownValue(var0)) {
+         return var1;
+      }
+
+      return MODES_BY_VALUE[var0];
    }
 
    public static int computeScale(int var0, int var1, float var2, byte var3) {
